The binding code for a game row is harder to follow than what it does. Tag views are walked twice, first to hide them all and then to show some again. The time line mixes its visibility, the choice of time text and the label in one method. The member-count line sets its visibility in two opposite branches, in a method whose name fits the time line equally well. Please simplify this so that each rule is stated once and can be read on its own. What a row shows must stay exactly the same in every case.

The row binding has three helpers that each decide whether something is shown and what it says. In all three the two decisions are tangled, so a simple rule takes more reading than it should. Nothing on screen is wrong, so this is purely a question of shape, and the constraint I hold myself to is that every row looks the same afterwards.

The tags are the clearest case. The present code loops over every child of the wrap layout and sets it to GONE, then computes the smaller of the tag count and the child count, and loops again to fill and show that many. The first pass exists because the holder is recycled and may carry another game's tags. That concern is real, but it does not need a pass of its own: what matters is that every child gets a definite state on each bind.

So I use one loop over the children. If the index is below the tag count, the child gets its title and becomes visible; otherwise it becomes GONE. The explicit minimum disappears, because the loop bound covers the child count and the condition covers the tag count. The alternative of keeping the second loop and hiding only the remainder afterwards would still leave two loops sharing a boundary, which is the awkwardness I want to remove.

Two inputs show that the result is the same. With 5 tags and 3 child views, the present code hides all 3, computes a size of 3 and shows the first 3 titles; the new loop runs for indexes 0 to 2, all below 5, and shows the same 3. With 2 tags and 3 views, the present code hides 3 and shows 2 again; the new loop shows indexes 0 and 1 and hides index 2. The only difference is that a child that ends up visible is no longer switched off first.

One detail in that loop deserves care. The hiding pass treats children as plain views, and the cast to TextView happens only for children that receive a tag. I keep the cast inside the branch that sets text, so a child that is only being hidden is never cast. The layout probably holds nothing but text views, but there is no reason to make the code stricter than it is.

The cut of long titles is a separate rule, with the number 10 written twice in the middle of the loop. I give it a named limit and a small method. A title such as "Early access beta" has 17 characters and becomes "Early acce" under both forms, while a title of exactly 10 characters passes through whole, since the comparison remains strictly greater than. A null title fails on its length call today and does so afterwards too; guarding against it would be a change in behaviour and belongs elsewhere.

The time line is the longest helper. It hides the view and returns when there is no beta info, has an else branch after that return, picks between an exact range and the fuzzy text through a variable assigned in two places, and finally sets the text in one of two branches depending on the label. I split it along those questions: bindContent handles only the view, one method joins the time text with the label, and one method chooses the time text. The last two then return a value instead of threading a local through branches.

For the visibility itself, setGone already takes a boolean, so passing the null check directly replaces the two opposite calls. The text is set only when beta info exists, as now. The conditions for the exact range stay untouched: getTimeConfirmed must be 1 and both times must be at least zero. That means a start time of 0 still counts as valid, and a confirmed entry with an end time of -1 still falls back to the fuzzy text.

As an example, take unconfirmed beta info with the fuzzy text "Summer" and the label "Android". The present lines assign "Summer" to the local and then build "Summer · Android"; the new methods return "Summer" from the time choice and join the same string. With an empty label, both give just "Summer". If the fuzzy text were null and a label present, Java's concatenation would put the word null in front of the separator, today and afterwards alike. I leave that alone, because this work should not quietly alter texts.

The member-count line has the same double call, here with setVisible. I name the condition once, as beta info being present with a limit above zero, pass it to setVisible, and fill the text only when it holds. That is the exact negation of the current test for null or a limit of zero or less. A count of 12 with a limit of 50 still highlights 12 followed by /50, and a limit of 0 still hides the line. I deliberately keep setVisible and setGone distinct, because one keeps the line's space and the other does not; a shared visibility helper would invite someone to blur that.

The name bindBetaInfo is also misleading, since the time line is bound from the same object. I call the method bindMemberCount, which says what it puts on screen. It is private, so only the call in convert has to follow. While there, I read the beta info once into a local and hand it to both helpers. The accessor is probably a plain getter, so one read or two should make no difference to the values. CategoryAdapter only constructs the provider with no arguments, and that keeps working as it does.

I considered going further, with a common method that takes a view id, a condition and a text and serves both lines. The two lines differ in how they hide and in whether the text is a plain string or a highlighted builder, so such a method would need parameters for each difference and would be harder to read than the two short methods. Three separate binders with a similar outline seem the better stopping point.

A test worth having would bind the same holder twice, first with as many tags as there are views and then with a single tag, and check that only the new title is visible. Beyond that I would pin titles of 10 and 11 characters, more tags than views, confirmed times at 0 and at -1, a label that is present and one that is empty, and limits of 0 and 1. Rebinding from missing to present beta info matters too, since both lines must come back once there is something to show.

@@ -32,13 +32,17 @@
 
 public class AppItemProvider extends BaseItemProvider<CategoryItem> {
 
+    // The most characters of a tag title that are shown.
+    private static final int MAX_TAG_LENGTH = 10;
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, CategoryItem item) {
         AppBean appInfo = (AppBean) item.data;
         helper.setText(R.id.tv_app_name, appInfo.getName());
         bindTags(helper, appInfo.getTags());
-        bindContent(helper, appInfo.getBetaInfo());
-        bindBetaInfo(helper, appInfo.getBetaInfo());
+        BetaInfo betaInfo = appInfo.getBetaInfo();
+        bindContent(helper, betaInfo);
+        bindMemberCount(helper, betaInfo);
         ImageLoader.with(getContext()).load(appInfo.getIconUrl())
                 .centerCrop().placeholder(R.drawable.bg_grey_eee)
                 .into((ImageView) helper.getView(R.id.iv_icon));
@@ -78,64 +82,58 @@
         }
 
         wlTags.setVisibility(View.VISIBLE);
-        // Hides every tag view first, because the holder is recycled and may still show another
-        // game's tags.
-        for (int j = 0; j < wlTags.getChildCount(); j++) {
-            View child = wlTags.getChildAt(j);
-            child.setVisibility(View.GONE);
-        }
-
-        // Shows at most as many tags as the layout has child views; for example, 5 tags into 3
-        // views shows the first 3.
-        int size = Math.min(tags.size(), wlTags.getChildCount());
-        for (int i = 0; i < size; i++) {
-            TextView tv = (TextView) wlTags.getChildAt(i);
-            String tagName = tags.get(i).getTitle();
-            // Titles longer than 10 characters are cut to their first 10.
-            if (tagName.length() > 10) {
-                tagName = tagName.substring(0, 10);
+        // Every child view is either filled or hidden, because the holder is recycled and may still
+        // show another game's tags. Tags beyond the last child view are not shown; for example,
+        // 5 tags into 3 views shows the first 3.
+        for (int i = 0; i < wlTags.getChildCount(); i++) {
+            View child = wlTags.getChildAt(i);
+            if (i < tags.size()) {
+                ((TextView) child).setText(shortenTagTitle(tags.get(i).getTitle()));
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
             }
-            tv.setText(tagName);
-            tv.setVisibility(View.VISIBLE);
         }
     }
 
+    private String shortenTagTitle(String title) {
+        // Longer titles are cut to their first MAX_TAG_LENGTH characters.
+        return title.length() > MAX_TAG_LENGTH ? title.substring(0, MAX_TAG_LENGTH) : title;
+    }
+
     private void bindContent(BaseViewHolder helper, BetaInfo betaInfo) {
-        if (betaInfo == null) {
-            // setGone removes the line from the layout when there is no beta info.
-            helper.setGone(R.id.tv_content, true);
-            return;
-        } else {
-            helper.setGone(R.id.tv_content, false);
+        // setGone removes the line from the layout when there is no beta info.
+        helper.setGone(R.id.tv_content, betaInfo == null);
+        if (betaInfo != null) {
+            helper.setText(R.id.tv_content, buildContentText(betaInfo));
         }
+    }
+
+    private String buildContentText(BetaInfo betaInfo) {
+        String timeText = buildTimeText(betaInfo);
         String label = betaInfo.getLabel();
+        // With a label, the line reads the time text, a middle dot, then the label.
+        return TextUtils.isEmpty(label) ? timeText : timeText + " · " + label;
+    }
+
+    private String buildTimeText(BetaInfo betaInfo) {
         long startTime = betaInfo.getStartTime();
         long endTime = betaInfo.getEndTime();
 
-        String text;
         // An exact range is shown only when getTimeConfirmed is 1 and both times are non-negative;
         // otherwise the fuzzy time text is used.
         if (betaInfo.getTimeConfirmed() == 1 && startTime >= 0 && endTime >= 0) {
-            text = DateUtils.formatRange(startTime, endTime);
-        } else {
-            text = betaInfo.getFuzzyTime();
+            return DateUtils.formatRange(startTime, endTime);
         }
-        if (TextUtils.isEmpty(label)) {
-            helper.setText(R.id.tv_content, text);
-        } else {
-            // With a label, the line reads the time text, a middle dot, then the label.
-            String content = text + " · " + label;
-            helper.setText(R.id.tv_content, content);
-        }
+        return betaInfo.getFuzzyTime();
     }
 
-    private void bindBetaInfo(BaseViewHolder helper, BetaInfo betaInfo) {
+    private void bindMemberCount(BaseViewHolder helper, BetaInfo betaInfo) {
         // Hidden when there is no beta info or the limit is zero or less. setVisible(false) hides
         // the line but keeps its space, unlike setGone.
-        if (betaInfo == null || betaInfo.getMemberLimit() <= 0) {
-            helper.setVisible(R.id.tv_desc, false);
-        } else {
-            helper.setVisible(R.id.tv_desc, true);
+        boolean hasLimit = betaInfo != null && betaInfo.getMemberLimit() > 0;
+        helper.setVisible(R.id.tv_desc, hasLimit);
+        if (hasLimit) {
             // Example: a count of 12 and a limit of 50 give the prefix, 12 highlighted, then /50.
             SpannableStringBuilder stringBuilder = CategoryHelper.buildHighlightText("已进群 ",
                     String.valueOf(betaInfo.getMemberCount()), "/" + betaInfo.getMemberLimit());
